The add-contact composables repeat themselves. Lambda1, Lambda2 and Lambda3 each spell out the same form screen with the same navigation bar padding, and Lambda5, Lambda8 and Lambda9 each repeat the same text lookup for a plain label. Changing the padding or the lookup means making the same change three times, and a missed copy would leave the screens inconsistent without any compile error. Each of these two bodies should be written only once. Every existing val must keep its name, type and separate instance, and what appears on screen must not change.

Lambda1, Lambda2 and Lambda3 all have the type `@Composable() () -> Unit`, and each calls FormScreen with `contentPadding = WindowInsets.navigationBars.asPaddingValues()`. The KDoc on Lambda2 and Lambda3 even says that they are identical to Lambda1. Only Lambda1 explains why the padding is there, so someone who opens Lambda3 first sees the expression without its reason.

The labels have the same problem on a smaller scale. Lambda5, Lambda8 and Lambda9 each call Text with one argument, a `ComposeUtils.getString` lookup, and differ only in the resource id. The note that the lookup goes through ComposeUtils rather than stringResource stands only in Lambda5, although the choice applies equally to the other two. If the lookup ever changes, three places have to follow, and nothing in the compiler ties them together.

The obvious shortcut for the form screens is to let Lambda2 and Lambda3 simply refer to Lambda1. I reject it because the KDoc on Lambda2 states that it is a separate instance on purpose, so that each call site keeps its own field. Aliasing would make all three vals the same object and would contradict that sentence. What I want to share is the body, not the lambda.

A private composable function does exactly that. NavigationBarPaddedFormScreen holds the FormScreen call and the explanation of the padding, and each of the three vals remains its own lambda whose body calls it. The existing comments on Lambda2 and Lambda3 therefore stay true as they are. The function takes no parameters, because the three bodies differ in nothing, and a parameter would suggest a variation that does not exist.

For the labels I add LabelText, which takes the string resource id as an Int and passes it to `ComposeUtils.getString` inside Text. Lambda5 is a plain lambda, while Lambda8 and Lambda9 have a RowScope receiver. None of the three bodies uses anything from RowScope, so LabelText needs no receiver and can be called from all of them. The receivers stay in the declared types of the vals, which is where a Button's content parameter needs them. The comments about RowScope in Lambda8 and Lambda9 also stay, since they describe the slot and not the lookup.

I deliberately keep LabelText to a single parameter. Adding a modifier, font style or alignment would turn it into a thin copy of Text, and the three labels pass none of those. A text that needs its own styling is better off calling Text directly. Both functions are private, so the object offers callers nothing new, and I can still reshape the functions later without touching other files.

Two concrete cases show that the output is the same. For Lambda9, the present code evaluates `ComposeUtils.getString(R.string.add)` and hands the result to Text. With the new code, Lambda9 calls `LabelText(R.string.add)`, which evaluates the same lookup with the same id and hands the result to the same Text call. For the form, suppose the navigation bar inset is 48 dp at the bottom. Lambda2 gives FormScreen a contentPadding with 48 dp at the bottom today, and it still does when the expression is evaluated inside NavigationBarPaddedFormScreen, because the insets are read in the same composition.

The extra function call does not alter the layout. A composable function emits only what its body emits, and neither function wraps its content in a Box or a Row. When Lambda8 or Lambda9 fills a button, the Text is still a direct child of the button's row. The vals are also safe during initialisation of the object, because building a lambda does not run its body, so it does not matter that the functions are declared after the vals that call them.

For callers nothing moves. ContactEmptyContent passes `iconButtonContent` as its content, and that property has no part in this change. The names and declared types of all six vals I touch stay as they are, so code that passes one of them as a slot compiles as before. No import is needed either, since Composable, FormScreen, Text and the inset functions are already used by the present bodies.

A test worth having would pin down two things. The first is that Lambda1, Lambda2 and Lambda3 are three different references, checked with assertNotSame, because that is the property a later simplification would most easily destroy. The second is a Compose UI test that renders Lambda5, and Lambda8 and Lambda9 inside a Button, and checks that each shows the string for its own resource id, which would catch an id that was swapped while moving to LabelText. The padding is harder to assert without controlling the insets, so I would check that by looking at the form with a visible navigation bar.

@@ -32,39 +32,28 @@
     //region FormScreen
 
     val Lambda1: @Composable() () -> Unit = @Composable {
-        // Padding taken from the navigation bar insets keeps the form's last rows from being drawn
-        // under the system navigation bar.
-        FormScreen(
-            contentPadding = WindowInsets.navigationBars.asPaddingValues(),
-        )
+        NavigationBarPaddedFormScreen()
     }
 
     /**
      * Same body as Lambda1 but a separate instance, so each call site keeps its own field.
      */
     val Lambda2: @Composable() () -> Unit = @Composable {
-        FormScreen(
-            contentPadding = WindowInsets.navigationBars.asPaddingValues(),
-        )
+        NavigationBarPaddedFormScreen()
     }
 
     /**
      * Also identical to Lambda1 and Lambda2.
      */
     val Lambda3: @Composable() () -> Unit = @Composable {
-        FormScreen(
-            contentPadding = WindowInsets.navigationBars.asPaddingValues(),
-        )
+        NavigationBarPaddedFormScreen()
     }
 
     //endregion
 
 
     val Lambda5: @Composable() () -> Unit = @Composable {
-        // Label text looked up through ComposeUtils rather than stringResource.
-        Text(
-            ComposeUtils.getString(R.string.contact_add_screen_search_chan),
-        )
+        LabelText(R.string.contact_add_screen_search_chan)
     }
 
     /**
@@ -100,18 +89,14 @@
 
     val Lambda8: @Composable() RowScope.() -> Unit = @Composable {
         // The RowScope receiver matches a Button's content parameter.
-        Text(
-            ComposeUtils.getString(R.string.contact_add_screen_skip_configuration_step),
-        )
+        LabelText(R.string.contact_add_screen_skip_configuration_step)
     }
 
     //endregion
 
     val Lambda9: @Composable() RowScope.() -> Unit = @Composable {
         // Also a RowScope button label, reading the shared add string.
-        Text(
-            ComposeUtils.getString(R.string.add),
-        )
+        LabelText(R.string.add)
     }
 
     /**
@@ -124,4 +109,33 @@
             tint = MaterialTheme.colorScheme.error,
         )
     }
+
+    //region Shared bodies
+
+    /**
+     * The form screen behind [Lambda1], [Lambda2] and [Lambda3]. Only the body is shared: each of
+     * the three stays a separate lambda instance.
+     */
+    @Composable
+    private fun NavigationBarPaddedFormScreen() {
+        // Padding taken from the navigation bar insets keeps the form's last rows from being drawn
+        // under the system navigation bar.
+        FormScreen(
+            contentPadding = WindowInsets.navigationBars.asPaddingValues(),
+        )
+    }
+
+    /**
+     * The unstyled label behind [Lambda5], [Lambda8] and [Lambda9]. It has no receiver, so both
+     * plain and RowScope lambdas can call it.
+     */
+    @Composable
+    private fun LabelText(textId: Int) {
+        // Label text looked up through ComposeUtils rather than stringResource.
+        Text(
+            ComposeUtils.getString(textId),
+        )
+    }
+
+    //endregion
 }
